When the service factory gives the OTP screen nothing back for either pickup endpoint, the null is handed on silently and only shows up later, far from its source. Such unusable results should leave a warning in the log, with what callers receive unchanged.

Both getPickupEndpoint and getMartPickupEndpoint ask RetrofitFactory.createService$default for a service and cast whatever comes back in the same statement. A cast lets null through, so a factory that returns nothing yields a null endpoint with no trace here. The failure then probably appears as a NullPointerException in whatever code first uses the endpoint, where it is no longer clear which request to the factory went wrong. A result of the wrong type does fail at the cast, but this class logs nothing about it.

I want a warning at the point where the result arrives, before the cast. Throwing on null would be louder, but it would turn a getter that returns today into one that fails, and a caller may never touch the endpoint. So I keep the result in a local, check it against the requested class, log if it does not fit, and then perform the same cast. The check is identical for both getters, so it belongs in one private helper that takes the expected class. Class.isInstance is false for null as well as for a foreign type, so one condition covers both cases. The logger comes from java.util.logging, which adds no dependency.

Take getPickupEndpoint with a factory result of null: at present it returns null and says nothing; afterwards it still returns null, but a warning names PickupEndpoint and says the factory gave null. If the result were a String, the ClassCastException still comes from the cast, now preceded by a warning naming java.lang.String. A proper endpoint object passes the check and logs nothing, so normal use stays quiet.

The class comment says the class only binds getters to references or factory calls, so it has to mention the warning too. A test should attach a handler to the logger and pin down one warning for a null result from each getter, null still being returned, and no record for a valid service.

@@ -28,11 +28,16 @@
 import dark.NavigationForegroundUsecase;
 import dark.RetrofitFactory;
 
+import java.util.logging.Logger;
+
 /**
  * The nested injector interface decides which getters exist and what they return; this class only
- * binds each one to a stored reference or to a factory call.
+ * binds each one to a stored reference or to a factory call, and logs a warning when the factory
+ * returns something other than the requested service.
  */
 public final class GoMartOtpScreenDeps implements GoMartOtpScreenInjector.GoMartOtpDependencies {
+    private static final Logger LOGGER = Logger.getLogger(GoMartOtpScreenDeps.class.getName());
+
     final LatLngListener latLngListener;
     final NavigationForegroundUsecase navigationForegroundUsecase;
     final BookingChainManager bookingChainManager;
@@ -147,7 +152,9 @@
      */
     @Override
     public PickupEndpoint getPickupEndpoint() {
-        return (PickupEndpoint) RetrofitFactory.createService$default(retrofitFactory, null, null, PickupEndpoint.class, 3, null);
+        Object service = RetrofitFactory.createService$default(retrofitFactory, null, null, PickupEndpoint.class, 3, null);
+        warnIfUnusable(PickupEndpoint.class, service);
+        return (PickupEndpoint) service;
     }
 
     /**
@@ -193,7 +200,17 @@
      */
     @Override
     public GoMartPickupEndpoint getMartPickupEndpoint() {
-        return (GoMartPickupEndpoint) RetrofitFactory.createService$default(retrofitFactory, null, null, GoMartPickupEndpoint.class, 3, null);
+        Object service = RetrofitFactory.createService$default(retrofitFactory, null, null, GoMartPickupEndpoint.class, 3, null);
+        warnIfUnusable(GoMartPickupEndpoint.class, service);
+        return (GoMartPickupEndpoint) service;
+    }
+
+    /** Only logs: a null still reaches the caller and a wrong type still fails at the cast. */
+    private static void warnIfUnusable(Class<?> expected, Object service) {
+        if (!expected.isInstance(service)) {
+            LOGGER.warning("OTP screen expected " + expected.getName() + " from the service factory but got "
+                + (service == null ? "null" : service.getClass().getName()));
+        }
     }
 
     @Override
